The login test reads recorded requests by index, so when a request never arrives it fails with a bare index exception instead of a clear assertion. The editions wait also calls that helper while polling, before any request may exist. Missing requests should give readable failures.

The helper `ultima` takes the list from `ServidorStub.peticiones(ruta)` and returns `peticiones.get(peticiones.size() - 1)`. Its own comment admits that this throws when nothing has been recorded. For an empty list that is `get(-1)`, an index exception with no hint of which path was missing.

The same helper sits inside the polling condition `"42".equals(ultima("get_ediciones.php").get("ui"))`. If the condition runs before the first editions request lands, it throws instead of returning false, so the wait can end early on an exception. The account check has the same weakness: `ServidorStub.peticiones("/api/account").get(0)` throws if the account call was never made. The cover check reads `ultima("get_portadas.php")` right after the rack opens, and probably nothing guarantees the covers request has been recorded by then.

I'm making `ultima` return an empty map when the list is empty. Any `get` on it then yields null, and the existing `assertEquals` calls fail with an expected-versus-null message. I'm also adding explicit assertions with messages naming the missing request before the direct index reads, and a bounded wait for the covers request to carry `audiencia[]`. That wait mirrors the one already used for editions.

I considered returning null from the helper, but that would put the NPE back in every chained `.get`. Every existing check stays as strict as it was; apart from the new wait before the cover check, only the way each one fails changes.

Two examples. With no editions request yet, the polling condition now sees an empty map, `get("ui")` gives null, `"42".equals(null)` is false, and the wait keeps polling rather than throwing. With no covers request, the new wait runs out and the assertion reports "no cover request was recorded". Today that case gives an index error at -1.

@@ -31,10 +31,14 @@
 public class TaskVerificarLoginTest {
 
     /**
-     * Last request recorded for a path; get throws when none has been recorded.
+     * Last request recorded for a path, or an empty map when none has been recorded yet, so that
+     * polling conditions can ask for it before the first request arrives.
      */
     private static Map<String, String> ultima(String ruta) {
         java.util.List<Map<String, String>> peticiones = ServidorStub.peticiones(ruta);
+        if (peticiones.isEmpty()) {
+            return java.util.Collections.emptyMap();
+        }
         return peticiones.get(peticiones.size() - 1);
     }
 
@@ -56,12 +60,16 @@
         RackND rack = anfitrion.esperarActividad(RackND.class, 30000);
 
         // The account request carries the email that was typed in.
+        assertFalse("no account request was recorded", ServidorStub.peticiones("/api/account").isEmpty());
         assertEquals("lectora@revista.example", ServidorStub.peticiones("/api/account").get(0).get("email"));
         assertEquals(42, UsuarioSesion.get().getId());
         assertEquals("tok-42", UsuarioSesion.get().getToken());
         // Two audiences; the cover request joins their ids as 3,7 under audiencia[].
         assertEquals(2, UsuarioSesion.get().getUsuarioAudiencias().size());
         assertTrue(TaskVerificarLogin.archivoJsonLogin().exists());
+        // The cover request may arrive after the rack opens, so wait for it before reading it.
+        anfitrion.esperar(() -> ultima("get_portadas.php").containsKey("audiencia[]"), 30000);
+        assertFalse("no cover request was recorded", ultima("get_portadas.php").isEmpty());
         assertEquals("3,7", ultima("get_portadas.php").get("audiencia[]"));
 
         anfitrion.iniciar(VistaSplash.class, new Intent());
